The share click on a promotion is much harder to read than what it does. It appears to choose a link host by environment and to vary by language, but the environment compared is a fixed word and both language paths do the same thing, so neither choice ever changes the outcome. Make the type 0 handling state plainly what happens, without repeated link building or deep nesting. What gets shared, when nothing is shared, and the constructor must stay as they are. The language tag is still accepted, and the comments should say it has no effect.

The type 0 branch of onClick does one small job: it builds a link to a promotion and, if there is an image to go with it, shares the title and the link. Two decisions are wrapped around that job which are not decisions at all. A reader has to work through both before finding out that neither matters, and that is the cost I want to remove.

The first is the host selection. The code lowercases the literal "production" with Locale.ROOT and compares it with "production", then with "development", then with "staging", and finally falls back to the production resource again. A literal compared with itself is always equal, so the first arm always wins. The other three arms never run, yet each repeats the full expression for "promotion/" plus the promotion ID, null check included. Anyone changing the path today would have to change it four times, and three of those changes could never take effect.

The second is the language test. When the tag equals "id-ID" the code takes AppGlobals.helper, asks the fragment for its main activity and creates a StringBuilder. When it does not, it does exactly the same three things. The existing comment even says so. The tag is read only for that comparison, so once the two arms become one, the local variable holding it has no purpose either.

For the host I keep a single getString call with R.string.DEEPLINK_URL_HOST_PRODUCTION and build the path once in its own local. I considered turning the chain into a proper environment lookup, since the three resource names suggest somebody wanted one. That would change which link some builds share, which is a product decision and not a tidy-up. If a choice by environment is wanted later, it needs a real source for the environment, and the fixed literal does not provide one.

Take a promotion with ID 42. Under the present lines the first comparison is true and getString receives the production resource with "promotion/42". Under the new lines getString receives the same resource and the same "promotion/42", with no comparison in front of it. With a title of "Summer Promo", the shared text is that title, a newline and the formatted link in both cases, whether the tag is "id-ID" or "en-US".

The case of a missing promotionModel deserves care. Today the path becomes "promotion/null", the link is formatted, and then the discount check fails and nothing is shared. It is tempting to move the check ahead of the link, which would also get rid of the null handling in the path. I leave the order alone: getString on a fragment that is no longer attached can throw, and moving the check would alter when that happens. The null conditional therefore stays, but only once, and the comment about the text "null" stays with it.

The checkExpression call on the link also stays, with its message text untouched. It now checks deepLinkUrl directly. The variable called env held a URL, not an environment, and was only copied into deepLinkUrl on the next line, so dropping that intermediate name removes something misleading and loses nothing.

Next is the nesting. The sharing code sits inside two conditions, so its important lines are pushed far to the right. Since the branch lives in a switch and has nothing left to do after sharing, I can turn both conditions around and break out early. The first guard covers a null model, a null discount list and an empty list; the second covers a null first entry and an entry with no image. Short-circuit evaluation keeps each dereference behind its null check, just as the nested form does. A model with an empty list fails the size test today and skips the block; in the new form size() == 0 is true and the branch ends there, with the same result.

I considered moving each type's behaviour into its own private method. That would give shorter cases, but it would also disturb the promo-code branch, which has none of these problems. The early breaks give the flatter shape while staying inside the branch that needs it. I also leave the defaultFlag local where it is, because it plays no part in deciding what is shared.

Within the sharing code I keep the order of calls: the helper, then the main activity, then the non-null check on the fragment's binding. If that binding is null, the failure arrives at the same point as before. The StringBuilder can go, because a plain concatenation of the title, a newline and the link yields the same string. The title still comes from the fragment's own binding and the image from the binding passed as the third argument, a distinction that is easy to lose, so both comments remain.

There is one narrow difference at the constructor boundary. The second slot is declared as Object and is currently cast to String for type 0, so a value of another type would fail on click. Without the cast it is simply ignored. Callers that pass a language tag, as the comment tells them to, see no change, and a null tag is harmless both before and after. The constructor signature and the public fields keep their form, so nothing that builds this listener needs to change. The header and field comments have to say that the tag is accepted but not used, otherwise they would suggest a dependency that is gone. The Locale import goes too, since only the removed comparisons use it.

A test should pin the visible behaviour. With ID 42 and a first discount entry that has an image, shareContent should be called once with the title, a newline and the production link, and identically for "id-ID" and another tag. It should also receive the image view from the third argument even when the fragment holds a different binding. Then a null model, a null list, an empty list, a null first entry and an entry without an image should each lead to no share call.

@@ -2,7 +2,8 @@
  * Click handler whose type picks one of two behaviours, with the three Object slots holding
  * different things for each type. Type 0 takes a promotion fragment, a language tag and a form
  * binding, builds a deep link to the promotion, and shares the title plus the link with the
- * promotion image. Any other type takes a dialog holder, a promo-code fragment and a recalculation
+ * promotion image; the language tag does not affect what is shared. Any other type takes a
+ * dialog holder, a promo-code fragment and a recalculation
  * callback. It clears the code input and the model's promo code, then runs the calculation again.
  */
 package app.fragments;
@@ -22,13 +23,12 @@
 import app.binding.DialogPhotoBinding;
 import app.model.DiscountInfo;
 
-import java.util.Locale;
-
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int type;
     /**
      * What first, second and third hold depends on type; the casts in onClick assume the
-     * constructor was called with the matching order for that type.
+     * constructor was called with the matching order for that type. For type 0, second is the
+     * language tag, which is accepted but not used by onClick.
      */
     public final Object first;
     public final Object second;
@@ -46,53 +46,40 @@
         switch (type) {
             case 0: {
                 PromotionDetailFragment promotionDetailFragment = (PromotionDetailFragment) first;
-                String languageLocale = (String) second;
                 FormBinding binding = (FormBinding) third;
                 int defaultFlag = PromotionDetailFragment.DEFAULT_FLAG;
                 Preconditions.checkParameter(promotionDetailFragment, "this$0");
                 Preconditions.checkParameter(binding, "$this_with");
-                // The compared string is the constant "production", so the first branch applies
-                // and the production host resource is used. Each branch formats "promotion/" plus
+                // The link always uses the production host resource. Its path is "promotion/" plus
                 // the promotion ID, which becomes the text "null" when promotionModel is null.
-                String env = Preconditions.areEqual("production".toLowerCase(Locale.ROOT), "production") ? promotionDetailFragment.getString(R.string.DEEPLINK_URL_HOST_PRODUCTION, "promotion/" + (promotionDetailFragment.promotionModel != null ? promotionDetailFragment.promotionModel.getPromotionID() : null))
-                        : Preconditions.areEqual("production".toLowerCase(Locale.ROOT), "development") ? promotionDetailFragment.getString(R.string.DEEPLINK_URL_HOST_DEVELOPMENT, "promotion/" + (promotionDetailFragment.promotionModel != null ? promotionDetailFragment.promotionModel.getPromotionID() : null))
-                                : Preconditions.areEqual("production".toLowerCase(Locale.ROOT), "staging") ? promotionDetailFragment.getString(R.string.DEEPLINK_URL_HOST_STAGING, "promotion/" + (promotionDetailFragment.promotionModel != null ? promotionDetailFragment.promotionModel.getPromotionID() : null))
-                                : promotionDetailFragment.getString(R.string.DEEPLINK_URL_HOST_PRODUCTION, "promotion/" + (promotionDetailFragment.promotionModel != null ? promotionDetailFragment.promotionModel.getPromotionID() : null));
-                Preconditions.checkExpression(env, "{\n                      …                        }");
-                String deepLinkUrl = env;
+                String promotionPath = "promotion/" + (promotionDetailFragment.promotionModel != null ? promotionDetailFragment.promotionModel.getPromotionID() : null);
+                String deepLinkUrl = promotionDetailFragment.getString(R.string.DEEPLINK_URL_HOST_PRODUCTION, promotionPath);
+                Preconditions.checkExpression(deepLinkUrl, "{\n                      …                        }");
 
                 // Sharing happens only when the model has at least one discount entry and the
                 // first entry has an image; otherwise the click does nothing.
-                if ((promotionDetailFragment.promotionModel != null ? promotionDetailFragment.promotionModel.getDiscountInfoList() : null) != null && promotionDetailFragment.promotionModel.getDiscountInfoList().size() > 0) {
-                    DiscountInfo discountInfo = (DiscountInfo) promotionDetailFragment.promotionModel.getDiscountInfoList().get(0);
-                    if (discountInfo != null && discountInfo.getImage() != null) {
-                        DateListProvider helper;
-                        MainActivity activity;
-                        StringBuilder builder;
-                        // Both language branches set up the same helper, activity and a fresh
-                        // builder, so the language tag does not change what is shared.
-                        if (Preconditions.areEqual(languageLocale, "id-ID")) {
-                            helper = AppGlobals.helper;
-                            activity = promotionDetailFragment.getMainActivity();
-                            builder = new StringBuilder();
-                        } else {
-                            helper = AppGlobals.helper;
-                            activity = promotionDetailFragment.getMainActivity();
-                            builder = new StringBuilder();
-                        }
-                        FormBinding fragmentBinding = promotionDetailFragment.binding;
-                        Preconditions.checkNotNull(fragmentBinding);
-                        // The share text is the title from the fragment's own binding, a newline,
-                        // then the deep link, for example "Summer Promo", a line break, then the
-                        // link.
-                        String shareText = builder.append(((TextView) fragmentBinding.textViewTitle).getText()).append('\n').append(deepLinkUrl).toString();
-                        // The image comes from the binding passed in as the third argument, not
-                        // from the fragment's binding used for the title.
-                        ImageView imageView = (ImageView) binding.imageViewPromotionDetail;
-                        Preconditions.checkExpression(imageView, "imageViewPromotionDetail");
-                        helper.shareContent(activity, shareText, imageView);
-                    }
+                if (promotionDetailFragment.promotionModel == null
+                        || promotionDetailFragment.promotionModel.getDiscountInfoList() == null
+                        || promotionDetailFragment.promotionModel.getDiscountInfoList().size() == 0) {
+                    break;
                 }
+                DiscountInfo discountInfo = (DiscountInfo) promotionDetailFragment.promotionModel.getDiscountInfoList().get(0);
+                if (discountInfo == null || discountInfo.getImage() == null) {
+                    break;
+                }
+
+                DateListProvider helper = AppGlobals.helper;
+                MainActivity activity = promotionDetailFragment.getMainActivity();
+                FormBinding fragmentBinding = promotionDetailFragment.binding;
+                Preconditions.checkNotNull(fragmentBinding);
+                // The share text is the title from the fragment's own binding, a newline, then the
+                // deep link, for example "Summer Promo", a line break, then the link.
+                String shareText = ((TextView) fragmentBinding.textViewTitle).getText() + "\n" + deepLinkUrl;
+                // The image comes from the binding passed in as the third argument, not from the
+                // fragment's binding used for the title.
+                ImageView imageView = (ImageView) binding.imageViewPromotionDetail;
+                Preconditions.checkExpression(imageView, "imageViewPromotionDetail");
+                helper.shareContent(activity, shareText, imageView);
                 break;
             }
 
